The login form tests check the e-mail rule in one direction only. A malformed address is corrected and the button comes on, but nothing checks that the button goes off again when a good address is broken, and teacher@lerni is the only malformed shape tried. The retry after a refused login also clicks the button without checking that a user could press it. Please cover these gaps: several malformed addresses, both directions, and the form after a refusal. A button stuck on or off should fail a test that names the address involved.

The header comment promises two things about the form: it stays usable for a second try after a wrong password, and an address like teacher@lerni keeps the button disabled until it is corrected. Both promises are checked, but each check is thinner than the sentence it stands for. What I want is for the tests to treat the state of the login button as something that follows the e-mail field all the time, not as something observed once.

The first gap is in the retry after a refusal. The present lines assert that the login button is shown, type teacher1 into the password field and call performClick straight away. On Android, View.performClick calls the click listener whether or not the view is enabled; the enabled flag matters for touch input. Suppose the form left the button disabled after the refusal. A user would be stuck, yet performClick would still start the login, language_button would appear and the test would pass. So the test shows that the listener works, but not that the button can be pressed.

The second gap is the direction of the e-mail check. The present lines type teacher@lerni.test over a rejected address and assert isEnabled. That proves the move from off to on. A form that enabled the button at the first good address and never looked again would satisfy this assertion. Typing teacher@ afterwards would leave such a form with an active button, and nothing in the present lines types a malformed address at that point. With the new test, the same form yields true where false is expected, and the message names teacher.

For the retry I add a wait on isEnabled between the password and the click. I prefer waitUntil to a plain assertion here, because the form has just handled a server answer and it probably restores its button in the same step, but I would rather not tie the test to that order. The click itself stays, and so does the wait for language_button. If the button never comes back, the wait is not satisfied and the test should fail there, before performClick can hide the problem.

For the e-mail rule I add a test that goes through teacher, teacher@, @lerni.test and teacher@lerni. Before each of them it types teacher@lerni.test and expects the button on, then types the malformed address and expects it off. Alternating matters: if the four addresses simply followed one another, the button could stay off from the first one and the other three would prove little. I chose shapes that lack the at sign, the domain, the local part or the dot, since any reasonable e-mail rule refuses those. More exotic addresses would pin down the exact pattern, which is not the purpose here.

Retyping is safe because type evidently replaces the content of the field. The present test relies on this already: if teacher@lerni.test were appended to the rejected address, the result would contain two at signs and should not enable the button. The checks after each change can also be immediate, as the present assertion is, because it reads isEnabled directly after typing.

A separate test joins the two concerns. It gets a login refused with wrong-one, types the right password, breaks the address to teacher@lerni, corrects it and finally logs in. I could have put these steps into the existing wrong-password test, but that one deliberately retypes only the password and leaves the e-mail in its field. Touching the e-mail there would lose the proof that the address survives a refusal, so both journeys stay. Ending at language_button shows that the corrected form really submits.

The loop needs a useful failure message, because a bare assertFalse inside it would not tell which address was wrong. A small private helper compares the expected state with isEnabled through assertEquals and puts the address in the message. It takes a plain Activity, since it needs only findViewById, and this means one import for Activity and one for assertEquals. The typing stays in the tests, on the value that launchApp returns, so the helper makes no assumption about the receiver type that type is declared for.

No existing check is dropped or weakened, and the app itself does not change. The header comment gains a sentence so that it describes the wider coverage. What I would still confirm by running the class is that the form re-evaluates the address on every change after a refusal. The present tests suggest this but do not prove it, and if it turned out to be false, the new test would be reporting a genuine fault in the form.

@@ -2,10 +2,12 @@
  * Runs the login journey in a Robolectric-launched app. A correct login must reach the interface
  * language screen while nothing printed to standard output contains the password. A wrong password
  * must show the credentials toast and leave the form usable for a second try. An address like
- * teacher@lerni must keep the button disabled until it is corrected.
+ * teacher@lerni must keep the button disabled until it is corrected. The button must follow the
+ * e-mail field in both directions, for several malformed addresses and also after a refused login.
  */
 package com.dornevan.lerni.ui
 
+import android.app.Activity
 import android.widget.Button
 import com.dornevan.lerni.R
 import com.dornevan.lerni.TestServer
@@ -18,6 +20,7 @@
 import com.dornevan.lerni.waitUntil
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,6 +70,9 @@
 
         // Only the password is retyped; the e-mail typed by logInFromWelcome stays in its field.
         activity.type(R.id.input_login_password, "teacher1")
+        // performClick also reaches the listener of a disabled button, so the state is checked
+        // on its own.
+        waitUntil { activity.findViewById<Button>(R.id.login_button).isEnabled }
         activity.findViewById<Button>(R.id.login_button).performClick()
         waitUntil { activity.shows(R.id.language_button) }
     }
@@ -81,4 +87,42 @@
         activity.type(R.id.input_login_email, "teacher@lerni.test")
         assertTrue(activity.findViewById<Button>(R.id.login_button).isEnabled)
     }
+
+    @Test
+    fun theButtonFollowsEveryChangeOfTheEmail() {
+        val activity = launchApp()
+        activity.logInFromWelcome("teacher@lerni", "teacher1")
+        // Each malformed address replaces a correct one, so the button has to go off again and
+        // cannot just stay off from the start.
+        for (address in listOf("teacher", "teacher@", "@lerni.test", "teacher@lerni")) {
+            activity.type(R.id.input_login_email, "teacher@lerni.test")
+            assertLoginButton(activity, true, "teacher@lerni.test")
+            activity.type(R.id.input_login_email, address)
+            assertLoginButton(activity, false, address)
+        }
+    }
+
+    @Test
+    fun theEmailRuleStillHoldsAfterARefusedLogin() {
+        val activity = launchApp()
+        activity.logInFromWelcome("teacher@lerni.test", "wrong-one")
+        waitUntil { latestToast() == activity.getString(R.string.errorMsg_credentials) }
+
+        activity.type(R.id.input_login_password, "teacher1")
+        waitUntil { activity.findViewById<Button>(R.id.login_button).isEnabled }
+        activity.type(R.id.input_login_email, "teacher@lerni")
+        assertLoginButton(activity, false, "teacher@lerni")
+        activity.type(R.id.input_login_email, "teacher@lerni.test")
+        assertLoginButton(activity, true, "teacher@lerni.test")
+
+        // The corrected form must also submit, not only look ready.
+        activity.findViewById<Button>(R.id.login_button).performClick()
+        waitUntil { activity.shows(R.id.language_button) }
+    }
+
+    /** Checks the state of the login button and names the typed address when it is wrong. */
+    private fun assertLoginButton(activity: Activity, enabled: Boolean, address: String) {
+        val button = activity.findViewById<Button>(R.id.login_button)
+        assertEquals("login button enabled for \"$address\"", enabled, button.isEnabled)
+    }
 }
